An audio message carries a loop count, but the music agent only tells 0 from everything else. 0 repeats forever, while 1 and 3 both play the track a single time, so a message that asks for three rounds is cut short and its completion callback fires after the first. Please honour counts above 1: play the track that many times, then release the player and report completion once. Endless looping, a count of 1 and messages without data should behave as they do now. A playback error must still end playback at once, and a replay should start the count afresh.

The loop count in a message is reduced to a yes or no. setMusicInfo calls setLooping with the result of comparing getLoops() to 0, and the number itself goes nowhere else except a log line. The comment above that call admits the outcome: 0 repeats forever, while 1 or 3 both play once. A sender who writes 3 gets one round, with nothing to show that the rest of the request is dropped.

MediaPlayer offers only a looping flag, so it cannot count for us. With the flag off, it calls onCompletion at the end of the track, and that is the natural place to decide whether another round is due. Today onCompletion writes STOP straight away and, if a callback is set, releases the player and calls completed. By the time anyone could ask for a second round, the player is already gone.

I let the agent count finished rounds in a private int and compare it with the message's count inside onCompletion. If rounds remain, it calls start again and returns before any of the finishing work. A player that has reached its end starts again from the beginning without a prepare, so neither a seek nor a new player is needed. Leaving the flag on and switching it off before the last round is the alternative, but a looping player does not report each pass through onCompletion, so I would have to guess at positions or time.

Take a count of 3. Under the present lines setLooping receives false, the first completion writes STOP, and completed runs after one round. Under the new lines the first completion makes the counter 1, and 1 < 3 starts round two. The second makes it 2, and 2 < 3 starts round three. The third makes it 3, 3 < 3 is false, and the existing release and callback run once. With a count of 1, the first completion compares 1 < 1 and finishes at once, exactly as now.

The other values fall out of the same comparison. 0 still turns on the player's own looping, so completion is not reached in the normal course. A negative count is never greater than 1, so it still plays once. A null message, or one without data, fails the condition before the count is read, and the track ends after a single round unless the builder's loop flag is on. I compare getLoops() directly in the expression instead of copying it to a local, which keeps the change independent of its exact numeric type.

Errors need care, because onError returns false and MediaPlayer then calls onCompletion. Without a guard, an error in round two of 3 would look like a finished round: the counter would reach 2, 2 < 3 would hold, and the agent would call start on a broken player. So onError writes STOP first, and onCompletion refuses another round when it finds STOP. The visible result of an error does not change, since onCompletion writes the same state anyway before it releases and reports.

The same guard serves a deliberate stop. HmCourseActivity calls stop, pause, play and release on its agents, and a completion event may already be queued when stop is called. A stopped agent must not come back to life for round two. I test for anything other than STOP instead of requiring PLAYING, because a late prepared event probably moves the state back to PREPARE while the track is running, and requiring PLAYING would then lose rounds.

If start throws IllegalStateException between rounds, I print and log it as the surrounding methods do, and fall through to the finishing path. The listener then still hears completed instead of waiting for a round that never comes. While a further round runs, the state is PLAYING, which is what a caller asking between rounds should see.

The counter also has to go back to 0. Without a callback the player is not released at the end, so it can be played again, and a stale 3 would reduce that second play to one round. I clear it on the finishing path. replay is documented as starting from the beginning, so it clears the counter too, once its start has succeeded. An ordinary pause and resume leaves the counter alone, as it continues the same round.

For tests, I would drive onCompletion by hand with a mocked player and a count of 3, and expect two extra starts, no release and no callback until the third call, then exactly one of each. Counts of 1 and -1, and a null message, should finish on the first call. Calling onError and then onCompletion during round two should finish at once, and a replay after two rounds should allow three full ones. The change a listener notices is timing: completed now comes after the last round for counts above 1, so any screen that relies on it after one pass has to be checked.

@@ -3,7 +3,8 @@
  * pauses it, and ON_DESTROY stops, releases and drops it. The nested Builder creates the player
  * from a raw resource, Uri, file, stream or Base64 text. Its create binds the lifecycle, attaches
  * the player with this agent as its listener, optionally stores an HmKidsAudioMessage whose loop
- * count overrides the builder's loop flag, and stores an ICompleteCallback. When playback ends,
+ * count overrides the builder's loop flag, and stores an ICompleteCallback. A loop count of 0
+ * repeats forever, and a positive one is the number of rounds to play. When the last round ends,
  * the player is released and the callback gets the agent with that message.
  */
 package com.hm.kids.music;
@@ -46,6 +47,9 @@
     //呈现的消息
     private HmKidsAudioMessage message;
 
+    //已播放完的遍数
+    private int finishedRounds = 0;
+
     /**
      * 设置完成回调
      *
@@ -65,9 +69,10 @@
         // callback, but it leaves looping as the builder set it.
         if (message == null || message.getData() == null) return;
         if (mediaPlayer != null) {
-            // A loop count of 0 turns on endless looping, and any other value turns it off: 0
-            // repeats forever, while 1 or 3 both play once. The player must already be attached,
-            // which is why create calls this after setMediaPlayer.
+            // A loop count of 0 turns on the player's own endless looping, and any other value
+            // turns it off. The player cannot count, so onCompletion starts the further rounds
+            // of a count above 1. The player must already be attached, which is why create calls
+            // this after setMediaPlayer.
             mediaPlayer.setLooping(message.getData().getLoops() == 0);
             HmLog.i("loop 0:代表无限循环 ,1 不循环: " + message.getData().getLoops());
         }
@@ -106,8 +111,30 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // A looping player never gets here. Release and the callback run only when a callback is
-        // set; without one, the player stays unreleased until onDestroy.
+        // An endlessly looping player never gets here, while a counted one gets here after every
+        // round.
+        finishedRounds++;
+        // STOP at this point means a stop or an error, and neither may lead to another round.
+        boolean hasNextRound = playState != State.STOP
+                && message != null && message.getData() != null
+                && finishedRounds < message.getData().getLoops();
+        if (hasNextRound && mediaPlayer != null) {
+            try {
+                // A player that has reached its end starts from the beginning, without prepare.
+                mediaPlayer.start();
+                playState = State.PLAYING;
+                HmLog.i("bg播放器 已播放遍数: " + finishedRounds);
+                return;
+            } catch (IllegalStateException e) {
+                // Falls through, so the callback still hears about the end.
+                e.printStackTrace();
+                HmLog.e("无法播放下一遍，内部引擎播放状态可能有问题", e);
+            }
+        }
+        // A later play of an unreleased player gets its full number of rounds again.
+        finishedRounds = 0;
+        // Release and the callback run only when a callback is set; without one, the player stays
+        // unreleased until onDestroy.
         playState = State.STOP;
         if (completeCallback != null) {
             HmLog.i("bg播放器 播放完成~");
@@ -134,8 +161,10 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // STOP keeps onCompletion from starting another round on a broken player.
+        playState = State.STOP;
         // Returning false makes MediaPlayer call onCompletion next, so an error ends in release
-        // and completed just like a normal finish.
+        // and completed just like a normal finish, whatever rounds were left.
         return false;
     }
 
@@ -226,6 +255,8 @@
         try {
             mediaPlayer.start();
             playState = State.PLAYING;
+            // Playing anew also counts the rounds anew.
+            finishedRounds = 0;
         } catch (IllegalStateException e) {
             e.printStackTrace();
             HmLog.e("无法重新播放，内部引擎播放状态可能有问题", e);
